Tapping the search row in the info flow launches the forum search screen through whatever context the adapter was built with. The feed builds this adapter from its own stored context, which is not guaranteed to be an Activity. With an application context, or a wrapper around one, the tap does not open search: Android rejects an Activity start from outside an Activity unless the new-task flag is set, and the app crashes. The row should open search from the Activity it is shown in, and it should still open search, not crash, when the adapter holds a non-Activity context.

Today the click listener set up in bindItemHolder builds an explicit Intent for ForumSearchActivity from the adapter's `context` field and calls `context.startActivity(searchIntent)`. That field is whatever the constructor received. The only construction site I know of passes the feed adapter's `mContext` straight through. The row is also inflated through `inflater`, which the constructor creates with `LayoutInflater.from(this.context)`. So the view, its context and the launch all depend on a value that nothing here checks.

If that value is an Activity, or a ContextThemeWrapper around one, everything works. If it is the application context, or any ContextWrapper whose chain ends in a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most Android versions. The tap then crashes the app instead of opening search. Inflating with that context has a second, quieter cost: the row does not get the hosting Activity's theme attributes. That is the same root cause, because the adapter trusts its stored context instead of the view hierarchy it actually lives in.

The RecyclerView the row is placed into always belongs to the screen that shows it. So `parent.getContext()` in createItemHolder is the natural source of an Activity-backed context. If I inflate with that, the inflated `fl_root` view carries the hosting Activity's context, and `v.getContext()` in the click handler leads back to the Activity. This removes the dependency on the constructor argument for the normal path. I do not have to guess what the feed passes in.

That context may still be a ContextThemeWrapper rather than the Activity itself, so I want a small static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It stops with null when the context is not a ContextWrapper, and it also stops with null when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot cause an endless loop. An Application is a ContextWrapper whose base is a plain ContextImpl, so the walk ends with null after one step, which is what I want.

The launch moves out of the anonymous listener into a private method that takes the clicked view. It looks for an Activity first from the view's context, then from the adapter's `context`. If it finds one, it builds the Intent against that Activity and starts it there. If neither yields an Activity, it falls back to the adapter's context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the documented way to start an Activity from a non-Activity context. The search screen opens in either case, and the crash goes away.

I considered simply adding the new-task flag every time. It would stop the crash, but it changes task behaviour for the common case where an Activity is available. The search screen could land in a different task than the feed, and back navigation could stop returning to the feed. Adding the flag only when no Activity can be found keeps today's behaviour whenever today's code works.

I also considered casting `context` to Activity directly. That is exactly the assumption that fails, and a ClassCastException would only swap one crash for another. Requiring an Activity in the constructor would break the existing caller, which passes a plain Context, and the caller's line has to keep compiling unchanged. So the constructor signature and the fields stay as they are.

On inflation, `parent` is never null when RecyclerView calls onCreateViewHolder, but createItemHolder is public and could be called directly. So I keep the existing `inflater` as the fallback when `parent` is null instead of dropping it. I will note on the field that it now serves only that role, so the constructor comment and field stay truthful. The layout, the ids looked up in SearchViewHolder and the `attachToRoot` value of false all stay exactly as they are.

The existing comment that the Intent carries no extras still holds, so it moves with the Intent construction into the new method. The row's text is still not passed to the search screen, because this change is about where the launch happens from, not what it carries. The null-entity branch of bindItemHolder is untouched: with no entity there is still no listener, so nothing is launched. The file header says the Intent is built with the adapter's context, which will no longer be true, so I will rewrite it to describe the new order of contexts.

Two examples make the difference concrete. Say the adapter is constructed with the Application and the row sits in a RecyclerView inside the feed Activity. Today the row is inflated with the Application context. On tap, `context.startActivity` is called without the flag, and on most versions the app crashes. With the new code the row is inflated from the RecyclerView's context. `findActivity(v.getContext())` returns the feed Activity, and search starts from it without any extra flag. Now say the adapter is given the Activity directly. Today and afterwards the result is the same: search is started from that Activity with an Intent that carries no extras and no flags.

The remaining edge case is when neither the view's context nor the adapter's context leads to an Activity. That can happen with a view built outside any Activity. There the new code starts the search screen with `FLAG_ACTIVITY_NEW_TASK` from the adapter's context, where the present code would throw. No new library calls are needed beyond `android.app.Activity` and `android.content.ContextWrapper`, which I will import next to the existing `android.content` imports.

A test should pin down three things. Constructing the adapter with an application context and clicking the bound row must produce a started Intent for ForumSearchActivity without `FLAG_ACTIVITY_NEW_TASK` when the RecyclerView's context is an Activity. Constructing it with an Activity must give the same Intent with no flags, matching today. And a row inflated with a non-Activity parent context, clicked while the adapter also holds a non-Activity context, must start the Intent with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing. A unit test of the wrapper walk should also cover a ContextThemeWrapper around an Activity, a plain Application, and a null input.

@@ -1,10 +1,13 @@
 /*
  * Shows a single search entry row whose text comes from an InfoFlowSearchEntity. Tapping the row
- * starts ForumSearchActivity through an explicit Intent built with the adapter's context.
+ * starts ForumSearchActivity from the Activity hosting the row; only when no Activity can be
+ * found does it fall back to the adapter's context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
     private int itemCount = 0;
 
+    /**
+     * Built from the adapter's context; only used when no parent is given to createItemHolder,
+     * since the parent's context carries the hosting Activity and its theme.
+     */
     private LayoutInflater inflater;
 
 
@@ -71,7 +78,11 @@
     }
 
     public SearchViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new SearchViewHolder(inflater.inflate(R.layout.item_forum_search, parent,
+        // Inflate with the RecyclerView's context so the row carries the hosting Activity (and its
+        // theme) rather than whatever context the adapter was built with.
+        LayoutInflater itemInflater = parent != null ? LayoutInflater.from(parent.getContext())
+                : inflater;
+        return new SearchViewHolder(itemInflater.inflate(R.layout.item_forum_search, parent,
                 false));
 
     }
@@ -85,13 +96,54 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent carries no extras, so the row's text is not passed to the search
-                    // screen.
-                    Intent searchIntent = new Intent(context, ForumSearchActivity.class);
-                    context.startActivity(searchIntent);
+                    launchSearch(v);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the search screen from the Activity that hosts the tapped row. The adapter's own
+     * context may not be an Activity, and starting an Activity from such a context without
+     * FLAG_ACTIVITY_NEW_TASK fails, so it is only used as a fallback and then gets that flag.
+     */
+    private void launchSearch(View v) {
+        Activity activity = findActivity(v != null ? v.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            // The Intent carries no extras, so the row's text is not passed to the search
+            // screen.
+            Intent searchIntent = new Intent(activity, ForumSearchActivity.class);
+            activity.startActivity(searchIntent);
+            return;
+        }
+        Intent searchIntent = new Intent(context, ForumSearchActivity.class);
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(searchIntent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity it
+     * wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //=========================RecyclerView adapter func=========================
